Today the captured values of this callback dispatcher are only checked when invoke runs. The field comment says so: a value of the wrong type for its opcode is accepted at construction and only fails later with ClassCastException. By then the failure is usually on another thread or inside a database or drawing callback, far from the code that built the instance. I want such a mismatch to fail where the instance is built, with a message that names the opcode, the argument and the expected type. Null should still be accepted wherever it is accepted today. Callers should also have a way to build each kind of callback that the compiler checks, instead of a bare opcode number and two Objects.

The class packs twenty-odd callbacks into one Function1. The opcode picks a branch of invoke, and each branch casts arg1 and arg2 to the types it expects. For example, opcode 17 casts to WaveHistoryStore and WaveHistoryEntity, opcode 6 casts both to List, and opcode 5 casts to PlaybackQueue and Function1. The general constructor stores whatever it is given. So the only point where a wrong type surfaces is the cast inside invoke, and the field comment on arg1 and arg2 says exactly that.

This matters because of how these callbacks are used. Opcodes 17 and 19 run with an SQLiteConnection handed in by the database layer. Opcode 14 runs wherever the ThreadHop posted by opcode 13 ends up. Opcodes 0, 4 and 6 run inside draw passes. A ClassCastException thrown there has a stack trace that points at invoke, not at the line that built the DispatchFunction with the wrong object. A maintainer then has to work backwards from an opcode number to find the construction site. The constructor already knows everything it needs to reject the value: the opcode fixes the branch, and the branch fixes the cast.

I want the check to follow invoke's casts exactly, no looser and no stricter. A Java cast never fails on null, and several branches rely on that. Opcode 2 treats a null closeCondition as "always close", and opcode 6 skips a null list. So the rule is that a non-null value must be an instance of the class its branch casts it to, and null always passes. That moves the existing ClassCastException earlier without rejecting anything that invoke would have run. Where a branch dereferences a null, it keeps failing as it does today. I am not turning this into a null guard.

The data I need is a table of two classes per opcode for 0 to 19, plus one pair for the default branch, which casts to ViewAttacher and View for every other opcode. A Class<?>[][] indexed by opcode holds the expected classes, and Class.isInstance does the test. I prefer that to a second twenty-case switch in the constructor. A switch would repeat the structure of invoke and be easy to get out of step with it. The table reads as a direct list of "opcode n casts to these two".

Two branches need care. Opcode 14 never casts arg1. It only compares it by identity with Thread.currentThread(), so its table entry is Object.class, which accepts anything non-null. Opcode 13 casts arg1 to ControllerHolder and then again to PlaybackController before posting the hop, and the comment there says the holder must be one or the cast throws. The table entry holds ControllerHolder, matching the first cast. The check method then tests opcode 13's arg1 against PlaybackController as well, so both casts that invoke performs are covered. PlaybackController is probably a subtype of ControllerHolder, but testing both keeps the check correct either way.

The failure is an IllegalArgumentException from the constructor. The message names the opcode, which argument it is, the expected class name and the actual class name. IllegalArgumentException fits better than ClassCastException at that point, because the fault is the argument passed to the constructor. The check runs before the final fields are assigned, which Java allows for a static call.

The second half of the need is construction that the compiler checks. I give each opcode a static factory whose parameters carry the branch's types. Each factory returns new DispatchFunction(n, a, b), so it goes through the same runtime check. The factories use Function1<?, ?> and List<?> where invoke uses unchecked casts to Function1<Object, Object> and raw List. A caller holding a Function1<Float, Unit> can pass it without a cast, and the stored value is the same object as before.

For the default branch I choose opcode 20 as the factory's value. It is the first number outside 0 to 19, and invoke treats any such value the same way. The opcode-13 factory takes a ControllerHolder rather than a PlaybackController, so its signature matches the branch's first cast. The runtime check still catches a holder that is not a PlaybackController.

Two places inside the class benefit directly. The opcode-3 convenience constructor sets the three fields itself. I make it delegate with this(3, range, holder), so every instance is built by one path. Its unused PlaybackQueue parameter stays, because PlaybackQueue calls it with three arguments. The opcode-13 branch builds its hop with a bare new DispatchFunction(14, thread, scope). I switch that to the thread-hop factory so the pairing between 13 and 14 is spelled out by name. The thread is still captured in the same statement order, so the comment about when the thread is captured stays true.

Two comments become false and need mending. The arg1/arg2 field comment says a mismatch only fails at invoke, and it now fails at construction. The class comment says arg1 and arg2 are cast to the types their branch expects, and it should now also say that construction checks this and that the factories exist.

Here is an example under the present lines. new DispatchFunction(17, store, "x") builds without complaint. When the database layer later calls invoke with a connection, the cast (WaveHistoryEntity) this.arg2 throws ClassCastException inside the transaction callback. Under the new lines, the same constructor call throws IllegalArgumentException at once. The message reads "opcode 17 expects arg2 of type " followed by WaveHistoryEntity's class name, then " but got java.lang.String".

A second example: new DispatchFunction(2, action, null) is accepted today and still is, because null passes the check. Its invoke still always closes the handle. Likewise new DispatchFunction(6, null, layers) still builds and skips the fixed layers.

Existing callers keep working. PlaybackQueue builds opcode 4 with itself and a range, opcode 5 with itself and a Function1, and uses the three-argument opcode-3 constructor. All of those match the table, so they build exactly as before. The only new behaviour is that a call which could never have run its branch now fails earlier. There is a small cost: a table lookup and at most three isInstance tests per construction. That is negligible next to what any branch does.

A test should pin down a few things. Every opcode from 0 to 19 and the default branch should accept correctly typed arguments and null arguments. A wrongly typed non-null argument should throw IllegalArgumentException with the opcode, the argument name and the class names in the message. Opcode 14 should accept any non-null arg1. Opcode 13 should reject an arg1 that is not a PlaybackController. Each factory should produce an instance whose opcode, arg1 and arg2 equal what it was given. It is also worth checking that the opcode-3 convenience constructor still yields opcode 3 with range as arg1 and holder as arg2.

@@ -4,7 +4,9 @@
  * expects. The invoke argument is the callback's input, and some branches ignore it. Most branches
  * act and return Unit.INSTANCE; the rest return a new CombinedFlow, CleanupTask or FlowResult,
  * some after first registering a listener. The opcode-13 branch builds an opcode-14 instance, so
- * those two branches work as a pair across threads.
+ * those two branches work as a pair across threads. Construction checks the captured values
+ * against the types their branch casts them to, and the static factories at the end of the class
+ * give each opcode a signature with those types.
  */
 package unnamed;
 
@@ -26,19 +28,53 @@
      */
     public final int opcode;
     /**
-     * The types of the captured values depend on the opcode, and a mismatch only fails with
-     * ClassCastException when invoke runs, not at construction.
+     * The types of the captured values depend on the opcode. A non-null value that its branch
+     * would fail to cast is rejected with IllegalArgumentException at construction; null is let
+     * through, as the casts in invoke let it through.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
+     * The classes each branch of invoke casts arg1 and arg2 to, indexed by opcode. Object.class
+     * marks a value the branch never casts.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {ThemeColors.class, FloatSource.class}, // 0
+            {StateOwner.class, EventChannelHolder.class}, // 1
+            {ValueSupplier.class, ValueSupplier.class}, // 2
+            {AnnotationRange.class, TextLayoutHolder.class}, // 3
+            {PlaybackQueue.class, AnnotationRange.class}, // 4
+            {PlaybackQueue.class, Function1.class}, // 5
+            {List.class, List.class}, // 6
+            {MutableValue.class, Function1.class}, // 7
+            {MutableValue.class, BoolRef.class}, // 8
+            {LaunchScope.class, TrackQueue.class}, // 9
+            {TrackQueue.class, TrackListener.class}, // 10
+            {TrackQueue.class, TrackQueue.class}, // 11
+            {TrackQueue.class, TrackSource.class}, // 12
+            // arg1 of opcode 13 is also checked against PlaybackController, its second cast
+            {ControllerHolder.class, LaunchScope.class}, // 13
+            // the owner thread of opcode 14 is only compared by identity, never cast
+            {Object.class, LaunchScope.class}, // 14
+            {ComponentHolder.class, ValueTransform.class}, // 15
+            {MotionState.class, Function1.class}, // 16
+            {WaveHistoryStore.class, WaveHistoryEntity.class}, // 17
+            {WaveSession.class, SessionTask.class}, // 18
+            {WaveTrackRepository.class, List.class}, // 19
+    };
+
+    /**
+     * The classes the default branch casts arg1 and arg2 to, used for every opcode outside 0 to
+     * 19.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {ViewAttacher.class, View.class};
+
+    /**
      * Always builds the opcode-3 style merger, keeping the range as arg1 and the holder as arg2.
      */
     public DispatchFunction(PlaybackQueue queue, AnnotationRange range, TextLayoutHolder holder) {
-        this.opcode = 3;
-        this.arg1 = range;
-        this.arg2 = holder;
+        this(3, range, holder);
     }
 
     @Override
@@ -86,7 +122,7 @@
                 Thread thread = Thread.currentThread();
                 // The hop is posted through a cast to PlaybackController, so the holder must be
                 // one or the cast throws.
-                DispatchFunction hop = new DispatchFunction(14, thread, scope);
+                DispatchFunction hop = forThreadHop(thread, scope);
                 ThreadHop threadHop = new ThreadHop(hop);
                 ((PlaybackController) controller).post(threadHop);
                 // Returns a CleanupTask tagged 14 over the controller.
@@ -407,8 +443,148 @@
     }
 
     public DispatchFunction(int n, Object arg1, Object arg2) {
+        checkArgs(n, arg1, arg2);
         this.opcode = n;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Rejects captured values that the branch for the opcode would fail to cast, so the mistake
+     * surfaces where the instance is built instead of inside invoke.
+     */
+    private static void checkArgs(int opcode, Object arg1, Object arg2) {
+        Class<?>[] types = opcode >= 0 && opcode < ARG_TYPES.length ? ARG_TYPES[opcode] : DEFAULT_ARG_TYPES;
+        checkArg(opcode, "arg1", arg1, types[0]);
+        checkArg(opcode, "arg2", arg2, types[1]);
+        // The opcode-13 branch casts arg1 a second time before posting the hop.
+        if (opcode == 13) {
+            checkArg(opcode, "arg1", arg1, PlaybackController.class);
+        }
+    }
+
+    private static void checkArg(int opcode, String name, Object value, Class<?> type) {
+        // null passes every cast in invoke, so it is left to the branch to handle as before
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Draws the track circle and the clamped progress arc in the theme colors; opcode 0. */
+    public static DispatchFunction forProgressRing(ThemeColors colors, FloatSource progressSource) {
+        return new DispatchFunction(0, colors, progressSource);
+    }
+
+    /** Wraps the owner and channel holder in a CombinedFlow tagged 6; opcode 1. */
+    public static DispatchFunction forEventChannel(StateOwner owner, EventChannelHolder channelHolder) {
+        return new DispatchFunction(1, owner, channelHolder);
+    }
+
+    /**
+     * Runs the action, then closes the input handle unless closeCondition is given and returns
+     * false; closeCondition may be null. Opcode 2.
+     */
+    public static DispatchFunction forRunThenClose(ValueSupplier action, ValueSupplier closeCondition) {
+        return new DispatchFunction(2, action, closeCondition);
+    }
+
+    /** Rewrites the input holder's spans with the style merged from the range's entry; opcode 3. */
+    public static DispatchFunction forSpanRestyle(AnnotationRange range, TextLayoutHolder holder) {
+        return new DispatchFunction(3, range, holder);
+    }
+
+    /** Draws the highlight outline for the range when the layout matches the queue's text; opcode 4. */
+    public static DispatchFunction forRangeOutline(PlaybackQueue queue, AnnotationRange range) {
+        return new DispatchFunction(4, queue, range);
+    }
+
+    /** Adds the listener to the queue and returns a CombinedFlow tagged 7; opcode 5. */
+    public static DispatchFunction forPlaybackListener(PlaybackQueue queue, Function1<?, ?> listener) {
+        return new DispatchFunction(5, queue, listener);
+    }
+
+    /** Draws the fixed layers, then the lazy layers; either list may be null. Opcode 6. */
+    public static DispatchFunction forLayerDraw(List<?> fixedLayers, List<?> lazyLayers) {
+        return new DispatchFunction(6, fixedLayers, lazyLayers);
+    }
+
+    /** Stores the mapper applied to the input into the target; opcode 7. */
+    public static DispatchFunction forMappedSet(MutableValue target, Function1<?, ?> mapper) {
+        return new DispatchFunction(7, target, mapper);
+    }
+
+    /** Writes the input into the target on the first call or when it changed; opcode 8. */
+    public static DispatchFunction forDistinctSet(MutableValue target, BoolRef firstValue) {
+        return new DispatchFunction(8, target, firstValue);
+    }
+
+    /** Starts the fade undispatched and returns a FlowResult tagged 4; opcode 9. */
+    public static DispatchFunction forFadeStart(LaunchScope scope, TrackQueue queue) {
+        return new DispatchFunction(9, scope, queue);
+    }
+
+    /** Adds the listener to the queue and returns a CombinedFlow tagged 10; opcode 10. */
+    public static DispatchFunction forTrackListener(TrackQueue queue, TrackListener listener) {
+        return new DispatchFunction(10, queue, listener);
+    }
+
+    /** Links the second queue to the first and returns a CombinedFlow tagged 8; opcode 11. */
+    public static DispatchFunction forLinkedQueue(TrackQueue queue, TrackQueue linked) {
+        return new DispatchFunction(11, queue, linked);
+    }
+
+    /** Wraps the queue and source in a CombinedFlow tagged 9; opcode 12. */
+    public static DispatchFunction forTrackSource(TrackQueue queue, TrackSource source) {
+        return new DispatchFunction(12, queue, source);
+    }
+
+    /**
+     * Posts a thread hop through the controller and returns a CleanupTask tagged 14; the
+     * controller must be a PlaybackController. Opcode 13.
+     */
+    public static DispatchFunction forThreadHopSetup(ControllerHolder controller, LaunchScope scope) {
+        return new DispatchFunction(13, controller, scope);
+    }
+
+    /**
+     * Runs the input block directly on the owner thread, or launches it in the scope from any
+     * other thread; opcode 14.
+     */
+    public static DispatchFunction forThreadHop(Thread ownerThread, LaunchScope scope) {
+        return new DispatchFunction(14, ownerThread, scope);
+    }
+
+    /** Applies or clears the transform under the holder's lock; opcode 15. */
+    public static DispatchFunction forLockedTransform(ComponentHolder holder, ValueTransform transform) {
+        return new DispatchFunction(15, holder, transform);
+    }
+
+    /** Hands the pending velocity to onVelocity and resets it to 0; opcode 16. */
+    public static DispatchFunction forVelocityConsumer(MotionState motion, Function1<?, ?> onVelocity) {
+        return new DispatchFunction(16, motion, onVelocity);
+    }
+
+    /** Inserts the entity through the store's dao on the input connection; opcode 17. */
+    public static DispatchFunction forHistoryInsert(WaveHistoryStore store, WaveHistoryEntity entity) {
+        return new DispatchFunction(17, store, entity);
+    }
+
+    /** Removes the task from the session's jobs; opcode 18. */
+    public static DispatchFunction forJobRemoval(WaveSession session, SessionTask task) {
+        return new DispatchFunction(18, session, task);
+    }
+
+    /** Inserts all tracks through the repository's dao on the input connection; opcode 19. */
+    public static DispatchFunction forTrackInsert(WaveTrackRepository repository, List<?> tracks) {
+        return new DispatchFunction(19, repository, tracks);
+    }
+
+    /**
+     * Attaches the view and returns a CombinedFlow tagged 11; uses opcode 20, which takes the
+     * default branch.
+     */
+    public static DispatchFunction forViewAttach(ViewAttacher attacher, View view) {
+        return new DispatchFunction(20, attacher, view);
+    }
 }
